The skin theme cache can say whether a theme id is cached, but not whether the cached copy is recent enough. Callers need a yes/no answer, by theme id, on whether the cached theme is at least a given version, so stale copies aren't mistaken for current ones. Existing lookups must keep their answers.

Today containsTheme only checks that the array holds a non-null entry for the id, so the version never enters into it. The version is considered only in the path lookup, which returns an item whose path ends with the given text and whose version is strictly greater. Neither answers "do I have theme 7 at 2.1.0 or later": the first ignores versions, and the second is keyed by path and excludes equal versions. SkinManageActivity derives its downloaded flag from containsTheme alone, so a question like this probably matters there next.

I want a separate query, containsThemeAtLeast, taking the id and a minimum version. Changing containsTheme itself would alter an answer that callers already rely on. The new query needs "equal or greater" while the path lookup needs "strictly greater", so I move the ordering into one private three-way comparison, compareVersion, and let each caller test its sign. Copying the nested major/minor/patch condition and adjusting its last operator would also work, but then two versions of the same rule could drift apart.

Take theme 7 cached at 2.0.9. containsTheme(7) is true now and stays true. Asking for at least 2.1.0 compares equal majors, finds minor 0 below 1, gets -1 and answers false; asking for 2.0.9 gets 0 and answers true. In the path lookup, a cached 2.1.0 against 2.0.9 satisfies the present condition and yields 1 under the new one, so the item is still returned, while equal versions yield 0 and are still passed over.

The new method asks containsTheme first, so a missing array or unknown id gives false before any version is read. A null version still fails on access, as it does in the path lookup. Tests should pin down an absent id, an equal version, and differences in each of the three parts in both directions, including 3.0.0 against 2.9.9, where a lower minor must not outweigh a higher major.

@@ -59,11 +59,7 @@
             if (item.getThemeFilePath().endsWith(path)) {
                 // Compares major, then minor, then patch: a cached 2.1.0 against 2.0.9 returns the
                 // item, while equal versions never do.
-                if (item.getSkinVersion().getMajor() > skinVersion.getMajor() ||
-                        (item.getSkinVersion().getMajor() >= skinVersion.getMajor() &&
-                        (item.getSkinVersion().getMinor() > skinVersion.getMinor() ||
-                        (item.getSkinVersion().getMinor() >= skinVersion.getMinor() &&
-                        item.getSkinVersion().getPatch() > skinVersion.getPatch())))) {
+                if (compareVersion(item, skinVersion) > 0) {
                     return item;
                 }
             }
@@ -80,6 +76,22 @@
         if (null != instance) instance = null;
     }
 
+    private static int compareVersion(ThemeItem item, SkinVersion version) {
+        if (item.getSkinVersion().getMajor() > version.getMajor()) return 1;
+        if (item.getSkinVersion().getMajor() < version.getMajor()) return -1;
+        if (item.getSkinVersion().getMinor() > version.getMinor()) return 1;
+        if (item.getSkinVersion().getMinor() < version.getMinor()) return -1;
+        if (item.getSkinVersion().getPatch() > version.getPatch()) return 1;
+        return item.getSkinVersion().getPatch() < version.getPatch() ? -1 : 0;
+    }
+
+    /**
+     * 判断主题是否已缓存且版本不低于 minVersion
+     */
+    public boolean containsThemeAtLeast(int themeId, SkinVersion minVersion) {
+        return containsTheme(themeId) && compareVersion(themeItems.get(themeId), minVersion) >= 0;
+    }
+
     public boolean containsTheme(int themeId) {
         if (themeItems != null && themeItems.size() > 0) {
             boolean no = themeItems.get(themeId) != null;
